The J13 timeline test only ever gives the server one user besides the signed-in account, and that user is followed. It says following is what brings their picture into the timeline, yet it would pass just as well if the footer's Timeline listed everybody's pictures. Please add a case in which a followed user and a user who is not followed have both posted, and check that the detail rows show the followed user's posting line and not the other one. Make sure the absence check cannot pass merely because nothing has loaded. Existing checks must stay.

The present test follows j13ren before it opens the timeline, and its comment states that following is what makes the picture appear. Nothing in the test backs that statement. The only posting line it looks for is the one for j13ren and j13sea, and there is no second poster on the server whose row could turn up by mistake. If the footer button opened a list of every new picture, the test would still pass.

The missing piece is a contrast. I want one account that follows j13umi, who has posted j13wave, and does not follow j13kai, who has posted j13hill. The server then holds two pictures and only one belongs in the timeline. With those inputs a correct screen shows "j13umi さんが「j13wave」を投稿しました。" and nothing for j13kai. A screen that ignores follows would also show "j13kai さんが「j13hill」を投稿しました。", and the new case must fail on that. Under the present test the same faulty screen shows only the j13ren row, because no other picture exists, and goes unnoticed.

I make this a separate test instead of adding a stranger to the existing one. The existing test clicks whichever cell is ready and then expects j13sea in the viewer. With a second picture around, a leak would show up there as a confusing wait for j13sea, not as a clear statement that an unfollowed user's picture got in. A case of its own names the rule in its title and leaves the viewer path out of it.

I check the detail tab and not the grid, because the posting line carries both the user's name and the picture's title. Counting grid cells is tempting, since one followed picture should give one cell. But a count says nothing about whose picture it is, and it would depend on how the pager keeps its pages, which I would still have to check. The text is the more direct evidence.

An absence check is easy to get wrong, because an empty screen satisfies it. So the new case first waits with s.until for the j13umi line, which means the detail rows have arrived. It then runs the same lookup on that line with assertTrue before it runs it on the j13kai line with assertFalse. If the lookup searched the wrong window or could not read the rows, the assertTrue would fail first. Both pictures presumably come back in one answer from the server, so once one row is present the other would be too.

For the lookup I use the platform's findViewsWithText on the timeline's decor view. It walks the view tree, matches text that contains the searched string, and fills a list, so an empty list means the line is absent. It passes over children that are not set visible, which suits a question about what the screen shows. The until helper only answers the positive question, by waiting for text, so it cannot serve here.

The wording of the posting line matters for the same reason. If the negative check had its own literal and the app's wording changed, that check would keep passing while looking for a sentence nobody writes any more. Building both lines through one small method ties them together: a change of wording breaks the positive wait at once. The existing test goes through it as well, and posted("j13ren", "j13sea") gives exactly the string it waits for today.

Both tests need to open the timeline and switch to the detail tab, so I move those steps into two helpers and keep the conditions as they are: the wait still asks for FavoriteTimelineActivity with a ready cell within 15000, and the tab click still settles for 1000. The existing test keeps its order, its viewer check and its final wait. I post the stranger's picture after the followed one; if the list puts newer pictures first, as it probably does, a leaked row would sit at the top and not below the fold. The opening comment also gets a sentence on the second test.

@@ -2,13 +2,17 @@
  * Checks that the footer's Timeline shows pictures from a followed user in two ways. SocialHost
  * signs an account in and exposes the stub server, the host and click/until helpers. The test
  * opens the grid's first ready cell in the swipe viewer, passing the coach mark if it appears. It
- * then closes the viewer and switches to the detail tab, where the posting line must show.
+ * then closes the viewer and switches to the detail tab, where the posting line must show. A
+ * second test checks that a picture from a user who is not followed stays out of the detail rows.
  */
 package jp.lanmezo.android.prcm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -35,9 +39,7 @@
         // Following the other user is what makes their picture appear in this account's timeline.
         s.server.follow(s.me, other);
 
-        s.click(R.id.footer_navigation_timeline_btn_image);
-        Activity timeline = s.host.runUntil(() -> s.host.current() instanceof FavoriteTimelineActivity
-                && cell(s) != null, 15000);
+        Activity timeline = openTimeline(s);
         cell(s).getImageView().performClick();
         s.host.runUntil(() -> s.host.current() instanceof TutorialFlickActivity
                 || s.host.current() instanceof FavoritePicsFlickActivity, 10000);
@@ -53,9 +55,49 @@
         s.host.current().finish();
         s.host.settle(500);
 
+        showDetail(s, timeline);
+        s.until(posted("j13ren", "j13sea"));
+    }
+
+    @Test
+    public void unfollowedUsersPictureStaysOutOfDetail() throws Exception {
+        SocialHost s = new SocialHost().signedIn("j13nao");
+        int followed = s.server.addUser("j13umi");
+        s.server.addPicture(followed, "j13wave", "white wave");
+        int stranger = s.server.addUser("j13kai");
+        s.server.addPicture(stranger, "j13hill", "green hill");
+        s.server.follow(s.me, followed);
+
+        Activity timeline = openTimeline(s);
+        showDetail(s, timeline);
+        // The followed user's row shows that the list has loaded and that the lookup can read it;
+        // without that, the absence check would also pass on an empty screen.
+        s.until(posted("j13umi", "j13wave"));
+        assertTrue(showsText(timeline, posted("j13umi", "j13wave")));
+        assertFalse(showsText(timeline, posted("j13kai", "j13hill")));
+    }
+
+    /** Opens the timeline from the footer and waits until its grid has a ready cell. */
+    private static Activity openTimeline(SocialHost s) throws Exception {
+        s.click(R.id.footer_navigation_timeline_btn_image);
+        return s.host.runUntil(() -> s.host.current() instanceof FavoriteTimelineActivity
+                && cell(s) != null, 15000);
+    }
+
+    private static void showDetail(SocialHost s, Activity timeline) throws Exception {
         ((TabLayout) timeline.findViewById(R.id.tabs)).getTabAt(FavoriteTimelineActivity.TAB_DETAIL).view.performClick();
         s.host.settle(1000);
-        s.until("j13ren さんが「j13sea」を投稿しました。");
+    }
+
+    /** The posting line of a detail row. */
+    private static String posted(String user, String picture) {
+        return user + " さんが「" + picture + "」を投稿しました。";
+    }
+
+    private static boolean showsText(Activity activity, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
